The search tests check interest tags only by asserting that the tag just clicked has white text. They never check that the other tags stay unselected, so a click that also lit up a neighbour, or a reopened dialog that brought back extra tags, would pass. Nothing covers the way back either: turning every selected interest off again, which should send an empty id list and return the unfiltered first page. I want the tests to pin down exactly which tags are selected at each step, and to cover clearing all interests.

Today the tag checks all take one form: assertEquals of the white colour against tag(dialog, n).getCurrentTextColor() for one position. In the filters test that is done for Food at position 2 after the first click and again after reopening. In the interest-order test it is done for Art at position 3 after the double click. Each assertion proves one tag is selected and says nothing about the other five. The interest-order test's comment says the loop "leaves Sports and Tech selected", but the only thing checked after the loop is the JSON from getSelectedInterestIdsJson. The colours the user sees are never checked at that point.

The gap matters because the selection shows in two places, the adapter's id list and the text colour of each holder. A bug that kept the ids right but coloured the wrong rows, or carried an old highlight over after a rebind, would pass every current assertion. The reopen case in the filters test, which says Food "is still selected", is where a stale or extra highlight is most likely. It only looks at position 2.

I want one helper that states the whole selection: given the positions that should be selected, it walks every tag in the dialog's RecyclerView. Each listed tag must be white and each other tag must not be. I take the count from the adapter's getItemCount() rather than writing six, so the helper follows the tag list. The helper takes Integer varargs so a call with no positions means "nothing selected". That reads well at the start of a fresh dialog and after clearing. I add the position to each assertion message so a failure names the tag. JUnit's assertEquals and assertNotEquals both have message forms for long values, and the two ints widen to those.

I leave the unselected colour unnamed on purpose. The file only knows R.color.colorWhite as the selected text colour, and whatever colour the resource gives an unselected tag is not something these tests name. So "not white" is the right claim for the others. It is strictly stronger than today's checks, because the white assertion for the listed positions is kept in full.

The existing single-tag assertions become helper calls with the same position. After the first Food click the whole dialog must show Food alone. After reopening it must still be Food alone, and I change that comment to say so. After the Art double click it must be Art alone. After the interest-order loop I add a check for exactly positions 1 and 4, before the JSON assertion, so the comment about Sports and Tech is backed by what is on screen. Nothing that was checked before is dropped. The exact-selection check is a superset of the white check it replaces.

The second part is clearing. The interest-order test only adds tags and applies. No test turns every tag off and applies again, which is how a user drops the interest filter. The new test opens the dialog and asserts nothing is selected for a fresh user. It clicks Sports and Tech, waiting after each click as the existing loop does, and applies. It expects 15 events, the same figure the interest-order test gets for Sports and Tech. Then it reopens the dialog, asserts positions 1 and 4 are still selected, and clicks both off. It asserts nothing is selected and that getSelectedInterestIdsJson gives "[]". Then it applies again.

For the result after clearing I rely on what the placeholder test establishes. A search with the placeholder location and "[]" gives 21 items, a full first page plus the footer. No location is picked in the new test, so the dialog still holds its placeholder. Applying then should probably send the same pair and publish the same full page. I assert on getItemCount() there, as that test does, rather than on events(), because only the page size is known for an unfiltered search.

A worked example: under the present lines, if selecting Sports also left Music white, the interest-order test would still pass, since it reads only the JSON "[2,5]" after the loop. With the helper, the call for positions 1 and 4 reaches tag 0, finds white where it expects not-white, and fails with "tag 0". Another: with both tags cleared, the present file has no case at all. The new one expects "[]" and then 21 items, against the 15 events shown just before.

A few edge cases need care. The reopened dialog is found through the same "dialog" tag, and the filters test already shows that a second openFilters after applying returns a working dialog. The lambdas passed to answerTo capture the dialog variables, which are effectively final. The helper calls tag(), which assumes every tag holder is laid out. The filters test's texts list contains all six tag names, so the dialog probably lays out the whole tag list at once. The clicks in the new test are separate by waitUntil, so the double-click caveat from the interest-order test does not arise. No new imports are needed, since Arrays, List, RecyclerView and both assert methods are already imported.

@@ -104,7 +104,7 @@
         // selected tag's text turns white.
         tag(dialog, 2).performClick(); // Food
         TestSupport.waitUntil(() -> true);
-        assertEquals(activity.getColor(R.color.colorWhite), tag(dialog, 2).getCurrentTextColor());
+        assertSelectedTags(dialog, 2);
         answerTo(() -> dialog.getView().findViewById(R.id.btApplyFilters).performClick());
         // The location and the Food tag together leave two events.
         assertEquals(Arrays.asList("Street Food Night", "Farmers' Market"), titles());
@@ -117,10 +117,10 @@
                 .parse(text(list().findViewHolderForAdapterPosition(1).itemView, R.id.tvCountDown)));
 
         FilterDialog again = openFilters();
-        // Reopening the dialog shows the kept location in place of the placeholder, and Food is
-        // still selected.
+        // Reopening the dialog shows the kept location in place of the placeholder, and Food alone
+        // is still selected.
         assertEquals(Arrays.asList("Filters", "Select date", "Millbrook"), TestSupport.texts(again.getView()).subList(0, 3));
-        assertEquals(activity.getColor(R.color.colorWhite), tag(again, 2).getCurrentTextColor());
+        assertSelectedTags(again, 2);
         again.getView().findViewById(R.id.tvDate).performClick();
         TestSupport.waitUntil(() -> true);
         // The date picker is a separate dialog fragment tagged "date_picker"; its dialog is set
@@ -197,18 +197,47 @@
         art.performClick();
         art.performClick(); // before the tags are laid out again: no position, so no change
         TestSupport.waitUntil(() -> true);
-        assertEquals(activity.getColor(R.color.colorWhite), tag(dialog, 3).getCurrentTextColor());
+        assertSelectedTags(dialog, 3);
         // The loop turns Art off, Tech and Sports on, and Music on and then off again, which
         // leaves Sports and Tech selected.
         for (int position : new int[] {3, 4, 1, 0, 0}) { // Art off, Tech, Sports, Music on and off again
             tag(dialog, position).performClick();
             TestSupport.waitUntil(() -> true);
         }
+        assertSelectedTags(dialog, 1, 4);
         RecyclerView tags = dialog.getView().findViewById(R.id.recyclerView);
         // Ids come out in list order, 2 then 5, not in the order the tags were clicked.
         assertEquals("[2,5]", ((InterestAdapter) tags.getAdapter()).getSelectedInterestIdsJson());
         answerTo(() -> dialog.getView().findViewById(R.id.btApplyFilters).performClick());
         assertEquals(15, events()); // the 8 Sports and 7 Tech events
+    }
+
+    @Test
+    public void clearingEverySelectedInterestBringsBackAllEvents() {
+        openSearchTab();
+        FilterDialog dialog = openFilters();
+        assertSelectedTags(dialog); // a fresh user starts with no interest selected
+        for (int position : new int[] {1, 4}) { // Sports, Tech
+            tag(dialog, position).performClick();
+            TestSupport.waitUntil(() -> true);
+        }
+        answerTo(() -> dialog.getView().findViewById(R.id.btApplyFilters).performClick());
+        assertEquals(15, events());
+
+        // Reopening keeps Sports and Tech; turning both off again leaves no id to send.
+        FilterDialog again = openFilters();
+        assertSelectedTags(again, 1, 4);
+        for (int position : new int[] {1, 4}) {
+            tag(again, position).performClick();
+            TestSupport.waitUntil(() -> true);
+        }
+        assertSelectedTags(again);
+        RecyclerView tags = again.getView().findViewById(R.id.recyclerView);
+        assertEquals("[]", ((InterestAdapter) tags.getAdapter()).getSelectedInterestIdsJson());
+        answerTo(() -> again.getView().findViewById(R.id.btApplyFilters).performClick());
+        // With no interest and the placeholder location nothing narrows the search, so a full
+        // first page and the footer come back, as for an empty filter.
+        assertEquals(21, list().getAdapter().getItemCount());
     }
 
     private void openSearchTab() {
@@ -274,6 +303,20 @@
         return (TextView) tags.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that exactly the tags at the given positions are selected, by their white text. */
+    private void assertSelectedTags(FilterDialog dialog, Integer... positions) {
+        RecyclerView tags = dialog.getView().findViewById(R.id.recyclerView);
+        List<Integer> selected = Arrays.asList(positions);
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            int colour = tag(dialog, i).getCurrentTextColor();
+            if (selected.contains(i)) {
+                assertEquals("tag " + i, activity.getColor(R.color.colorWhite), colour);
+            } else {
+                assertNotEquals("tag " + i, activity.getColor(R.color.colorWhite), colour);
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
